The language test checks the new language with only one fresh start of the program. That proves the choice is read once. It does not prove the choice is still there on the start after that. A start that quietly resets or loses the setting in the base folder would still pass. The child start also reports nothing about the menu bar as a whole, so a start that builds a shorter or different menu bar in the new language goes unnoticed. The test should confirm that English holds across two starts in a row and that the menu bar keeps its menus.

At the moment, `languageItemSwitchesTheLanguageOfTheNextStart` clicks `RadioButtonMenuItemEnglish` and answers the option pane with `NO_OPTION`. It then runs `NaechsterStart` once through `TestProgram.javaMain` on the same base folder. It checks two things in the output: that it ends with "EXIT=0" and that it contains "MENU=" followed by the English text for "Importieren". The child prints exactly one line of its own, the text of menu 1.

There are two gaps. The first is persistence over more than one start. A single child start shows that the setting is picked up. It says nothing about whether that start leaves the setting in place for the next one. If a start probably writes its configuration back to the base folder, it could write the default language back, and one start would never reveal that. The second gap is that the check looks only at one menu's caption. The language switch is meant to change texts, not structure. The menu bar should therefore have as many menus in English as the running window has now.

The lightest fix is to start the child twice in a row and apply the same checks to both outputs. I move the `javaMain` call and the "EXIT=0" assertion into a small static helper, `naechsterStart`, next to the existing `ResourceBundle` helper. A loop can then call it twice without repeating the assertion. The failure messages carry the start number as well as the output, so a failure shows at once whether the first or the second start lost the language.

For the structure, `NaechsterStart` prints a second line, "MENUS=" plus `getMenuCount()` of its menu bar. The parent compares that with `rf.getJMenuBar().getMenuCount()` of the window this class opened. That window was built before the switch, and test 1 already reads its menu 1 from the test thread, so reading the count the same way fits. I considered printing every menu caption and checking each one against the bundle. But the test knows the bundle key of only one menu, "Importieren", and guessing other keys would make the test rest on things it cannot check. The count depends on no keys.

One edge case is the prefixes. The existing check looks for "MENU=" and the new line starts with "MENUS=". Because of the "S", "MENUS=" never contains "MENU=" as a substring, so the old check cannot be fooled by the new line. The contains check on "MENUS=" plus a number could in principle match a longer number with the same leading digits. A menu bar with ten or more menus, whose count coincides with that, is not realistic here, and matching on line ends would depend on how `javaMain` joins the child's output, which I would rather not assume.

Take an example where the running window has, say, five menus and the English "Importieren" text is "Import". Today the output is the child's own "MENU=Import" line plus whatever `javaMain` appends, ending in "EXIT=0". It passes after one start. With the change, each of the two outputs must carry both "MENU=Import" and "MENUS=5". Suppose the first start resets the language: its own output still passes, but the second output then carries the German text and fails with "start 2: …" in the message. Suppose a start builds only four menus: "MENUS=5" is missing and the check fails for that start.

Nothing else in the class depends on these lines. `NaechsterStart` still ends in `System.exit(0)` inside its `finally`, so a failing start still exits at once instead of running into the limit in `javaMain`. The `assertNotEquals` that proves the two languages differ stays as it is. The quit test still runs last of the three ordered tests. The class comment says the second test checks the language "with a fresh start in a child JVM", and the `NaechsterStart` Javadoc says it prints the import menu's text. I update both so they mention the two starts and the menu count.

What the test now pins down is this. Once English is chosen and the restart is declined, every later start on that base folder shows the English import menu. That holds for the first start and for the one after it. Each such start also builds as many menus as the window that was running when the language was switched.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up, the language setting and quitting against one main window that TestProgram.start
  * opens once for the whole class. The ordered tests share that window and build on each other. The
- * second test changes the language and checks it with a fresh start in a child JVM on the same
- * base folder. The third test clicks quit, which can only come last. The unordered test calls the
+ * second test changes the language and checks it with two fresh starts in a row, each in a child
+ * JVM on the same base folder, so the setting must survive a start and keep the menu bar's menus.
+ * The third test clicks quit, which can only come last. The unordered test calls the
  * splash and viewer-controls mains directly in this JVM.
  */
 package rootframe;
@@ -49,9 +50,15 @@
     // answer it.
     TestProgram.later(rf.RadioButtonMenuItemEnglish::doClick);
     TestProgram.answer(JOptionPane.NO_OPTION);
-    String out = TestProgram.javaMain(NaechsterStart.class, TestProgram.base.getAbsolutePath());
-    assertTrue(out.endsWith("EXIT=0"), out);
-    assertTrue(out.contains("MENU=" + ResourceBundle("en").getString("Importieren")), out);
+    String englisch = ResourceBundle("en").getString("Importieren");
+    // Two starts in a row: the second shows that a start does not reset or lose the chosen
+    // language in the base folder.
+    for (int start = 1; start <= 2; start++) {
+      String out = naechsterStart();
+      assertTrue(out.contains("MENU=" + englisch), "start " + start + ": " + out);
+      // The language changes the texts of the menu bar, not its menus.
+      assertTrue(out.contains("MENUS=" + rf.getJMenuBar().getMenuCount()), "start " + start + ": " + out);
+    }
     // Makes sure the check above can tell the two languages apart.
     assertNotEquals(ResourceBundle("de").getString("Importieren"), ResourceBundle("en").getString("Importieren"));
   }
@@ -74,16 +81,28 @@
     assertNotNull(TestProgram.find(s.getContentPane(), geva.gui.ViewerControls.ViewerControl.class));
   }
 
+  /** Starts the program once more on the same base folder in a child JVM and returns its output. */
+  static String naechsterStart() throws Exception {
+    String out = TestProgram.javaMain(NaechsterStart.class, TestProgram.base.getAbsolutePath());
+    assertTrue(out.endsWith("EXIT=0"), out);
+    return out;
+  }
+
   static java.util.ResourceBundle ResourceBundle(String la) {
     return java.util.ResourceBundle.getBundle("rootframe.messages", new Locale(la));
   }
 
-  /** The next start on the same base folder, in its own JVM: prints the import menu's text. */
+  /**
+   * The next start on the same base folder, in its own JVM: prints the import menu's text and the
+   * number of menus in the menu bar.
+   */
   public static class NaechsterStart {
     public static void main(String[] args) throws Exception {
       try {
         RootFrame rf = TestProgram.start(new File(args[0]));
-        System.out.println("MENU=" + rf.getJMenuBar().getMenu(1).getText());
+        JMenuBar bar = rf.getJMenuBar();
+        System.out.println("MENU=" + bar.getMenu(1).getText());
+        System.out.println("MENUS=" + bar.getMenuCount());
       } finally {
         // This exit runs even if start fails, so the child does not stay alive on Swing threads
         // until the 120 s limit in javaMain.
